Saving instrument skills misjudges some responses. An empty error list makes a successful save fail with an unrelated NoSuchElementException, while a response with neither errors nor data passes as saved. The first should succeed and the second should fail with UpdateInstrumentsSkillErrorException, so users learn the true outcome.

saveInstrumentSkills decides the outcome of the mutation by asking only whether response.errors is null. Any non-null list enters the let block, which calls it.first() to build the UpdateInstrumentsSkillErrorException. That assumes a non-null list always has an element. When the list is empty, first() throws NoSuchElementException before the intended exception is even constructed. The opposite mistake is also possible: with errors null and data null, nothing throws, although the response holds no sign that the update was carried out.

The two cases belong together. If I only replace first() with firstOrNull(), an empty list combined with null data stops failing and becomes a silent success, which is worse than the wrong exception. So I take the first error if there is one and throw with its message, and then I require response.data to be non-null. I check only that data is present, because the skills it may contain are not needed to decide the outcome. For missing data I reuse UpdateInstrumentsSkillErrorException, since this function already raises it for a failed update and callers probably handle it. There is no server message in that case, so the exception needs a fixed text of its own.

Take a response with errors = [] and non-null data. Today it ends in NoSuchElementException; afterwards the function returns normally. With errors = null and data = null, today it returns normally; afterwards it throws UpdateInstrumentsSkillErrorException with the message "The response carries no data". A list whose first error says "Invalid skill" gives the same exception with that same message before and after, even if partial data comes with it, because the error check runs first.

The KDoc says the call completes only without an error list and that the data is never read. Both statements become false, so it has to describe the new rule. Tests should pin down the empty list with data, the empty list without data, null errors without data, and a list of two errors where the first message wins.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Completes normally only when the response carries no error list; the response data is never
-     * read.
+     * Completes normally only when the response reports no error and carries data. An empty error
+     * list counts as no error; the content of the data is never read.
+     *
+     * @throws UpdateInstrumentsSkillErrorException if an error is reported or the data is missing.
      */
     override suspend fun saveInstrumentSkills(instrumentSkills: List<InstrumentSkill>) {
         withContext(Dispatchers.IO) {
@@ -53,8 +55,13 @@
             val response = apolloClient.mutation(updateSkillsMutation).execute()
 
             // Any reported error fails the update with the first error's message
-            response.errors?.let {
-                throw UpdateInstrumentsSkillErrorException(it.first().message)
+            response.errors?.firstOrNull()?.let { error ->
+                throw UpdateInstrumentsSkillErrorException(error.message)
+            }
+
+            // Without data, nothing shows that the update was carried out
+            if (response.data == null) {
+                throw UpdateInstrumentsSkillErrorException("The response carries no data")
             }
         }
     }
